When the session fails to save the user's settings, the settings panel shows an error and then carries on as if the save had worked. OK still reports success, choosing another tree node after applying moves on, and Close ends without another word, sometimes after the restart notice. The user can lose settings they believe are stored. A failed save should count as a failure: OK reports false, the tree stays on the current panel, and Close asks again while anything is unsaved. The restart notice should appear only if something was stored. Discarding must always remain possible.

The panel stores settings in two steps. The active sub-panel first writes its values into the shared properties object, and then that object goes to the session as XML through saveUserProps. The first step has a result that the surrounding code respects, because it checks isDirty on the panel or the return value of its onOK. The second step has no result at all: a HYAException is caught, an error dialog appears, and execution runs on as though nothing had happened.

In onOK the effect is plain. The method takes isOK from the active panel, tries to save if it is true, and returns the same isOK whatever the save did. With a panel that returns true and a session that throws, the user sees the error and the method still answers true. The dialog around it probably closes on that answer, and the values never reach the session.

The tree listener has the same gap in another form. It asks whether to apply, and on status 0 it calls onApply and then treats only a dirty panel as a failed apply. A panel whose own apply succeeds is probably clean afterwards, so when the save throws, isDirty gives false and the listener switches to the next card. onClose repeats that test and also returns true in this situation.

So the root cause is that the outcome of the save is never remembered. I want one field that says the shared object holds settings the session has not stored, mSavePending, and one place that sets it, saveUserProperties. Every save writes the whole properties object, not just the values of one panel, so a single flag for the whole dialog is enough. The next save that succeeds also carries whatever an earlier one failed to deliver, and can safely clear it.

Inside saveUserProperties I set the flag to true before calling the session and to false only after the call returns. An unchecked exception then also leaves it set, although only HYAException is caught and shown, as today. The error text and the dialog stay the same, and moving the call into one method means onOK and onApply can no longer drift apart in how they treat a failure.

One alternative is to let onApply rethrow the save failure. That fits badly here: onClose swallows every exception and returns true, so a rethrown failure would close the dialog, which is precisely the wrong result. The listener has no catch around its call either. Another alternative is to make the sub-panel dirty again, but nothing in this code offers a way to do that, and the panel has in fact applied its values correctly.

The listener and onClose contain the same question with the same two answers, so I move it into applyOrDiscardChanges. It returns true when the user may leave, meaning the changes were discarded, or were applied with a clean panel and a completed save. With status 0, a clean panel and a throwing session, the present listener goes on to the clicked node. Under the new code the helper returns false, isReset is set, and the selection goes back to mCurrentNode.

I deliberately do not make the listener ask merely because mSavePending is set. If it did, a session that is down for a while would raise the question on every click in the tree, including clicks away from panels the user never touched. Instead the listener holds the user back only when the apply they have just chosen could not be stored. They can press Apply again at once, or click the other node a second time, and a clean panel then lets them go. The flag stays set meanwhile.

onClose is the last chance to store the settings, so it does ask when the flag is set, even if the active panel is clean. Suppose Apply failed to save and the user then presses Close. Today isDirty is false, the question is skipped and the method returns true. With the new condition the question appears: answering 0 runs onApply again and so retries the save, and a second failure returns false. Any other answer calls onCancel on the active panel and lets the dialog close, so nobody is trapped by a broken session.

That retry calls onApply on a sub-panel that may have nothing new to write. This is probably harmless, since pressing Apply twice does the same thing today, but it should be checked for the panels that do more than copy values. The wording of the question also deserves a look, as it probably speaks of changes in general and then still fits.

The restart notice needs care as well. It depends on mSettingsChanged, which onApply sets even after a failed save. If the only apply failed and the user discards on closing, a notice about changed settings would mislead. I therefore add mSettingsSaved, set by any save that succeeds, and require both flags. An apply that was stored followed by one that was not still shows the notice, because something did change in the session. A plain OK without an apply leaves mSettingsChanged false, exactly as before.

I considered setting mSettingsChanged only after a successful save and decided against it. Code that opens this dialog asks settingsChanged() about the outcome, and the shared properties object really has changed once a panel has applied, whether or not it was stored. The refresh of the attached analyzer client in onApply also works from applied values, so it stays where it is. Applied and stored become two separate facts, and callers keep the answer they get today.

There are limits that I leave alone. Discarding after a failed save does not roll the values back out of the shared object, because the sub-panel has already applied them and onCancel on a clean panel probably has nothing to undo. A later successful save from the same dialog would still store them. onClose also keeps swallowing unexpected exceptions and returning true. Both are existing behaviour, and the second goes beyond the reported save failures I am dealing with here.

A test needs a session stub whose saveUserProps can be told to throw HYAException, and a way to answer the question dialog. It should pin down that onOK returns false while the save fails and true once it succeeds, that the tree selection returns to the old node after a failed save, and that a second click gets through. For closing, it should cover a failed retry returning false, a discard returning true without the restart notice, and a successful retry returning true. It should also confirm that settingsChanged() stays true after an apply whose save failed.

@@ -4,7 +4,8 @@
  * created; every other sub-panel is built the first time its node is selected and is added to the
  * card panel under a fixed card name. A tree selection listener first asks whether to apply or
  * discard pending edits on the active panel, and moves the selection back if applying leaves that
- * panel dirty. Apply and OK save the shared user-properties object to the session as XML. The
+ * panel dirty or the save fails. Apply and OK save the shared user-properties object to the session
+ * as XML; a failed save is remembered, so that OK reports it and closing asks about it again. The
  * database connection list is fetched once, cached, and pushed to already built panels when the
  * connections panel reports a new list.
  */
@@ -107,8 +108,8 @@
     DefaultMutableTreeNode myConnectionsNode           = new DefaultMutableTreeNode(new String(resource.getString("ConnectionsNodeTitle")));
     DefaultMutableTreeNode myOLAPServerNode            = new DefaultMutableTreeNode(new String(resource.getString("OLAPServerNodeTitle")));
     /**
-     * Node whose panel is showing; the listener uses it to restore the selection when applying
-     * pending changes fails.
+     * Node whose panel is showing; the listener uses it to restore the selection when applying or
+     * saving pending changes fails.
      */
     DefaultMutableTreeNode mCurrentNode                = null;
 
@@ -121,6 +122,15 @@
      * Set by every onApply call and read by onClose and settingsChanged.
      */
     boolean mSettingsChanged=false;
+    /**
+     * True while the shared properties object holds settings that the last save could not hand to
+     * the session. The next successful save clears it, since every save writes the whole object.
+     */
+    boolean mSavePending=false;
+    /**
+     * Set by every save that succeeds; onClose shows the restart notice only if one did.
+     */
+    boolean mSettingsSaved=false;
     /**
      * Set only by propertyChanged when a new connection list arrives; exposed through
      * dbConnectionsChanged.
@@ -250,29 +260,18 @@
                             return;
                         }
 
-                        // Pending edits on the panel being left are resolved before switching: a
-                        // status of 0 applies them, and any other status discards them through
-                        // onCancel.
-                        if (mCurrentPanel.isDirty()) {
-                            int status = HYADialogFactory.showApplyChangesDialog(null, mCurrentPanel);
-                            if (status == 0)  {
-                                onApply();
-
-                                // A panel that is still dirty after onApply is treated as a failed
-                                // apply, and the user stays on that panel.
-                                if (mCurrentPanel.isDirty()) {
-                                    //Now on error on apply reset tree value and back out
-                                    //Note that the reset will cause this whole method to be called again
-                                    isReset=true;
-                                    // Moving the selection back fires valueChanged again; isReset
-                                    // makes that nested call return at once and clears the flag.
-                                    jTree1.setSelectionPath(new TreePath(mCurrentNode.getPath()));
-
-                                    return;  //Re-entrant
-                                }
-                            }
-                            else
-                                mCurrentPanel.onCancel();
+                        // Pending edits on the panel being left are resolved before switching. If
+                        // they could not be applied and saved, the user stays on that panel. A save
+                        // that failed earlier does not hold up a clean panel; onClose asks about it.
+                        if (mCurrentPanel.isDirty() && !applyOrDiscardChanges()) {
+                            //Now on error on apply reset tree value and back out
+                            //Note that the reset will cause this whole method to be called again
+                            isReset=true;
+                            // Moving the selection back fires valueChanged again; isReset
+                            // makes that nested call return at once and clears the flag.
+                            jTree1.setSelectionPath(new TreePath(mCurrentNode.getPath()));
+
+                            return;  //Re-entrant
                         }
 
                         // Read only after any apply or discard, so it reflects the node the user
@@ -439,45 +438,33 @@
 
     /**
      * Only the active panel's onOK runs; other panels were already applied or discarded when the
-     * user left them. If saving fails, an error is shown but isOK is still returned.
+     * user left them. If saving fails, an error is shown and false is returned, just as when the
+     * panel itself reports an error.
      */
     public boolean onOK() {
 
         boolean isOK=mCurrentPanel.onOK();
 
         if (isOK) {  // Only save if no error occurred
-            try {
-                mUserSession.saveUserProps(this, mUser, ((HYAXMLBase)mProperties).objectToXMLString());
-            }
-            catch(HYAException ex) {
-                HYADialogFactory.showErrorExceptionDialog(null, null,resource.getString("Error_Saving_User_Props"), ex);
-            }
+            isOK=saveUserProperties();
         }
 
         return isOK;
     }
 
     /**
-     * Returns false to keep the dialog open when applying leaves the active panel dirty. The
-     * restart notice appears only for non-admin sessions after at least one apply. Any exception
-     * is swallowed and the method returns true.
+     * Returns false to keep the dialog open when pending changes could not be applied and saved.
+     * Settings left over from a failed save are asked about even when the active panel is clean.
+     * The restart notice appears only for non-admin sessions after at least one apply, and only if
+     * a save succeeded. Any exception is swallowed and the method returns true.
      */
     public boolean onClose() {
         try {
-            if (mCurrentPanel.isDirty()) {
-                int status = HYADialogFactory.showApplyChangesDialog(null, mCurrentPanel);
-                if (status == 0)  {
-                    onApply();
-
-                    if (mCurrentPanel.isDirty()) {
-                        return false;
-                    }
-                }
-                else
-                    mCurrentPanel.onCancel();
-            }
-
-            if (mSettingsChanged && !(mUserSession instanceof HYACSAdminSession)) {
+            if ((mCurrentPanel.isDirty() || mSavePending) && !applyOrDiscardChanges()) {
+                return false;
+            }
+
+            if (mSettingsChanged && mSettingsSaved && !(mUserSession instanceof HYACSAdminSession)) {
                 HYADialogFactory.showInfoDialog(null, mCurrentPanel, resource.getString("ChangesMsg")
                                                 , resource.getString("User_SettingsDialog_Title"));
             }
@@ -534,14 +521,9 @@
             // An exception thrown here skips the save and leaves mSettingsChanged unchanged.
             mCurrentPanel.onApply();
 
-            try {
-                // A save failure is reported in a dialog and not rethrown, so mSettingsChanged is
-                // still set below.
-                mUserSession.saveUserProps(this, mUser, ((HYAXMLBase)mProperties).objectToXMLString());
-            }
-            catch(HYAException ex) {
-                HYADialogFactory.showErrorExceptionDialog(null, null,resource.getString("Error_Saving_User_Props"), ex);
-            }
+            // A save failure is reported in a dialog and remembered in mSavePending. The shared
+            // properties object has changed either way, so mSettingsChanged is still set below.
+            saveUserProperties();
 
             mSettingsChanged=true;
 
@@ -554,6 +536,42 @@
         finally {
             this.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Saves the shared user-properties object to the session as XML and returns true when that
+     * worked. A failure is shown to the user and leaves mSavePending set.
+     */
+    private boolean saveUserProperties() {
+        // Set before the attempt, so it also stays set if the save ends in an unchecked exception.
+        mSavePending=true;
+
+        try {
+            mUserSession.saveUserProps(this, mUser, ((HYAXMLBase)mProperties).objectToXMLString());
+            mSavePending=false;
+            mSettingsSaved=true;
+        }
+        catch(HYAException ex) {
+            HYADialogFactory.showErrorExceptionDialog(null, null,resource.getString("Error_Saving_User_Props"), ex);
+        }
+
+        return !mSavePending;
+    }
+
+    /**
+     * Asks whether to apply or discard the pending changes: a status of 0 applies them, and any
+     * other status discards them through onCancel. Returns false when the changes were to be
+     * applied but the panel is still dirty or the save failed, so the user should stay.
+     */
+    private boolean applyOrDiscardChanges() {
+        int status = HYADialogFactory.showApplyChangesDialog(null, mCurrentPanel);
+        if (status == 0)  {
+            onApply();
+            return !mCurrentPanel.isDirty() && !mSavePending;
+        }
+
+        mCurrentPanel.onCancel();
+        return true;
     }
 
     /**
